Calling setSuccess or setFailure on a ChildrenPromise whose expected results are already used up does nothing. The extra result is dropped, the caller gets the promise back as if it had been accepted, and a rejected failure's exception vanishes. This hides counting bugs in the code that feeds the promise. The set variants should refuse loudly instead. They should throw an IllegalStateException whose message says why the result was refused and gives the expected, success and failure counts. A refused failure should stay attached as the cause. The lenient try variants should keep returning false.

The promise keeps two counters, successCount and failureCount, and refuses any result that would push their sum past expected. The try methods report a refusal by returning false: tryFailure does it with its guard at the top, and trySuccess passes on whatever drainItems returns. The set methods just call the same logic and throw the boolean away. setSuccess calls drainItems and returns this, and setFailure calls tryFailure and returns this. So a caller who uses the set form, which normally means "this must take effect", cannot tell that nothing happened.

This matters because a refused result is almost always a bug in the caller. Either it registered the wrong expected value or it reports one child twice. With setFailure it is worse. The Throwable handed in is simply dropped, so a real error from a child disappears without a trace. The refusal is known at exactly the point where the set method returns, so that is where it should become visible.

I take the usual contract: try reports by return value, set throws. trySuccess and tryFailure keep their current behaviour, because the class comment describes them returning false and callers probably rely on that to ignore late results. Only setSuccess and setFailure change. They throw IllegalStateException, which matches how a refused completion is reported for promises generally and how the seal path's super.setSuccess probably behaves when the base promise is already done.

There are two different reasons for a false return, and the message should tell them apart. The first is that the counts are settled: successCount + failureCount is already at least expected before the call. The second is that the counts still had room, but the base promise refused the completion. That happens when drainItems counts the last success and super.trySuccess returns false, or when the first failure is counted and super.tryFailure returns false. That can probably only happen if the promise was completed some other way. If I decide which case applies after the call, the counter may already include the refused result. Then a success that made successCount equal expected would be reported as "already settled", which is wrong. So each set method records whether the counts were settled before delegating, and hands that flag to a small private helper that builds the text.

In the settled case the helper reports all expected results as settled and lists the success and failure counts. In the other case it says the promise was already completed and gives how many of the expected results have been counted, including the one just taken. For setFailure the refused Throwable becomes the cause of the IllegalStateException. That way the original error is kept and shows up in the stack trace rather than being lost.

Take expected 2 with two trySuccess calls already made. A further setSuccess today runs drainItems and finds 2 + 0 not below 2. It returns false, and setSuccess returns this as though nothing were wrong. With the new lines the settled flag is true, and the call throws IllegalStateException with "Cannot accept success: all 2 expected results are already settled (2 successes, 0 failures)".

Take expected 1 and setFailure(e1) as the first result. The children and this promise fail, as before, and the call returns normally. A later setFailure(e2) today hits the guard in tryFailure, gets false, and e2 is gone. Now it throws "Cannot accept failure: all 1 expected results are already settled (0 successes, 1 failures)" with e2 as its cause.

Some paths must not change. A second failure while the counts still have room still makes tryFailure return true, because it only raises failureCount. So setFailure does not throw for it, which matches the documented rule that later failures are counted but not forwarded. With expected 0 any setSuccess now throws, since 0 + 0 is not below 0. That is correct, because nothing was expected. seal calls super.setSuccess directly and never goes through the overridden setSuccess, so sealing is unaffected. failWith still calls tryFailure and ignores the result. I leave it as it is, since its lenient return of the promise is probably part of a fluent style elsewhere, and the task concerns the set methods.

The documentation has to follow. The class comment says further trySuccess or tryFailure calls return false. It should now also say that setSuccess and setFailure throw and report the counts. The comment in tryFailure about rejected failures gets a note that setFailure turns that rejection into an exception. The comment above drainItems should state what its false return means, because both the message choice and trySuccess's result depend on it.

I considered throwing from inside drainItems or tryFailure and catching in the try variants. That would move the logic into the wrong place and cost an exception on every late trySuccess, which is the path that is meant to be cheap and quiet. Keeping the try methods boolean and letting only the set methods turn false into an exception keeps the counting code as it is.

A test should cover these cases. setSuccess after expected successes throws IllegalStateException with the settled message, while trySuccess in the same state still returns false. setFailure after the counts are used up throws with the given Throwable as cause. A second setFailure while results are still outstanding does not throw. setSuccess on a promise with expected 0 throws. It should also check that the counters do not change on a call refused because the counts are settled, so an exception never leaves successCount + failureCount above expected.

@@ -1,9 +1,9 @@
 /*
  * Promise that completes after an expected number of results, and propagates its outcome to a list
  * of child promises. successCount and failureCount together never exceed expected: once they reach
- * it, further trySuccess or tryFailure calls return false. Success needs both every expected
- * success and a call to seal, in either order; the first failure fails the children and this
- * promise at once.
+ * it, further trySuccess or tryFailure calls return false, and setSuccess or setFailure throw an
+ * IllegalStateException that reports the counts. Success needs both every expected success and a
+ * call to seal, in either order; the first failure fails the children and this promise at once.
  */
 package o;
 
@@ -27,6 +27,7 @@
     }
 
     // counts one success; completes this promise once sealed and all expected successes arrived
+    // false means the success was not taken: the counts are settled or this promise is complete
     private boolean drainItems() {
         final int successCount = this.successCount;
         if (this.successCount + this.failureCount < this.expected) {
@@ -46,6 +47,21 @@
         }
     }
 
+    /**
+     * Explains why setSuccess or setFailure refused a result. settled tells whether the counts had
+     * already reached expected before the call; otherwise this promise was completed another way.
+     */
+    private String rejectionMessage(final String kind, final boolean settled) {
+        if (settled) {
+            return "Cannot accept " + kind + ": all " + this.expected
+                    + " expected results are already settled (" + this.successCount
+                    + " successes, " + this.failureCount + " failures)";
+        }
+        return "Cannot accept " + kind + ": promise already completed with "
+                + (this.successCount + this.failureCount) + " of " + this.expected
+                + " expected results counted";
+    }
+
     public CompletionPromise seal() {
         // Sealing twice does nothing. If the successes already arrived, e.g. expected 2 and two
         // trySuccess calls done, seal succeeds the children and this promise.
@@ -61,7 +77,8 @@
 
     @Override
     public boolean tryFailure(final Throwable t) {
-        // Once expected results are settled, later failures are rejected and not counted.
+        // Once expected results are settled, later failures are rejected and not counted;
+        // setFailure turns that rejection into an exception.
         if (this.successCount + this.failureCount >= this.expected) {
             return false;
         }
@@ -79,13 +96,19 @@
 
     @Override
     public CompletionPromise setFailure(final Throwable t) {
-        this.tryFailure(t);
+        final boolean settled = this.successCount + this.failureCount >= this.expected;
+        if (!this.tryFailure(t)) {
+            throw new IllegalStateException(this.rejectionMessage("failure", settled), t);
+        }
         return this;
     }
 
     @Override
     public CompletionPromise setSuccess(final Void void1) {
-        this.drainItems();
+        final boolean settled = this.successCount + this.failureCount >= this.expected;
+        if (!this.drainItems()) {
+            throw new IllegalStateException(this.rejectionMessage("success", settled));
+        }
         return this;
     }
 
